Macro expansion in StringUtils breaks on some perfectly ordinary parameter collections. If the map holds a value that is not a String, such as an Integer port or a Boolean flag, expansion fails with a ClassCastException instead of inserting the value. If the parameters come from a java.util.Properties built on top of defaults, keys that exist only in the defaults are treated as missing and silently become empty strings. Both cases should expand as a caller would expect: non-string values appear as their text form, and property defaults are honoured.

Every expansion path ends in getMacroValue, which fetches the value for a key with `(String) localization.get(key)`. The map is raw, so nothing stops a caller from storing an Integer, a Long or a Boolean in it, and a Properties object will accept such values through put as well. The cast in that one line is where those inputs fail. The cast happens before the null check and before anything is pushed onto expandingKeys, so the failure is not a subtle mis-expansion. The whole call aborts with a ClassCastException that names neither the key nor the text being expanded.

The second gap sits in the same line. When the parameters are a java.util.Properties created with a defaults table, get only consults the object's own entries. Only getProperty walks the defaults chain. A key defined only in the defaults therefore comes back null. With valueIfMissing true, which is what both public overloads pass, expandMacro replaces it with an empty string. This is the worst kind of failure because nothing signals it. The 3-arg overload's own javadoc says missing values always become empty strings, so the caller cannot tell that a default existed.

Take a map holding "port" mapped to the Integer 8080 and the text "host:${port}". Today the cast throws. After the change the result is "host:8080". Now take a Properties whose defaults hold "name" mapped to "demo", with no entry of its own, and the text "[${name}]". Today the result is "[]". After the change it is "[demo]".

I want one small private lookup that every expansion path goes through, and getMacroValue's cast is the only place that needs it. The lookup first asks the map directly. When that yields null and the map is a Properties, it asks getProperty, which brings in the defaults. Any non-null result is turned into text with toString, so a String comes back unchanged and other objects give their usual text. The file already refers to java.util.Map by its full name instead of importing it, so I refer to java.util.Properties the same way and no import is needed.

I considered converting with String.valueOf at the call site and leaving Properties alone. That fixes the cast but leaves the silent loss of defaults. I also considered always calling getProperty when the map is a Properties. That would be wrong, because getProperty returns null for an own entry that is not a String, which would turn the Integer case back into a missing value. Asking get first and falling back to getProperty only on null covers both cases without that trap.

The rest of getMacroValue keeps working on the converted string. The recursion guard still checks expandingKeys before any lookup. A null result still skips expansion and returns null, so expandMacro's handling of missing values is untouched. A converted value that happens to contain a macro start is expanded further, just as a String value would be. The cycle detection with the "${loop}" style input still throws from the same place. A missing key such as "[${missing}]" still gives "[]". Callers that only ever store strings see no difference at all, since toString on a String returns the same string.

The javadocs for the three expandMacro overloads describe the localization parameter only as a collection of parameters. Once non-string values and Properties defaults are supported, that is worth stating where callers will look, so I extend each of those parameter descriptions. The 3-arg overload's note that missing values always become empty strings stays true, because a defaults entry is no longer missing. The lookup itself gets a javadoc in the file's style.

A test should pin down three things. First, a map with an Integer value expands to its digits. Second, a Properties with a defaults table expands a key found only in the defaults. Third, a Properties whose own entry is a non-string object still yields that object's text rather than falling through to a default or to empty. The existing missing-key and recursive-key cases should keep passing as they are.

@@ -351,7 +351,8 @@
     /**
      * Expands parameterized macros within text.
      * @param text source text for macro expanding.
-     * @param localization collection of parameters.
+     * @param localization collection of parameters; values that are not strings are used through their
+     *        <code>toString()</code> and defaults of <code>java.util.Properties</code> are honoured.
      * @return expanded macro.
      */
     public static String expandMacro(String text, java.util.Map localization) {
@@ -374,7 +375,8 @@
     /**
      * Expands parameterized macros within text.
      * @param text source text for macro expanding.
-     * @param localization collection of parameters.
+     * @param localization collection of parameters; values that are not strings are used through their
+     *        <code>toString()</code> and defaults of <code>java.util.Properties</code> are honoured.
      * @param valueIfMissing not used; missing values are always replaced by an empty string.
      * @return expanded macro.
      */
@@ -385,7 +387,8 @@
     /**
      * Performs macro expansion of source string.
      * @param text source text for macro expanding.
-     * @param localization collection of parameters.
+     * @param localization collection of parameters; values that are not strings are used through their
+     *        <code>toString()</code> and defaults of <code>java.util.Properties</code> are honoured.
      * @param valueIfMissing true when a missing value is replaced by an empty string, otherwise an exception is thrown.
      * @param expandingKeys keys that we are expanding in hierarchy
      * @return expanded macro.
@@ -438,7 +441,7 @@
      */
     protected static String getMacroValue(String key, java.util.Map localization, boolean valueIfMissing, Stack expandingKeys) {
 	  if (expandingKeys.contains(key)) throw new IllegalStateException(decodedStrings[7] + key);
-	  String retValue = (String) localization.get(key);
+	  String retValue = lookupMacroValue(key, localization);
 	  if (retValue != null) {
 	    expandingKeys.push(key);
 	    String iterValue = expandMacro(retValue, localization, valueIfMissing, expandingKeys);
@@ -460,6 +463,24 @@
   }
 
     /**
+     * Looks up raw value of macro key in collection of parameters.
+     * <p>
+     * Values that are not strings are converted using their <code>toString()</code> method.
+     * When the collection is <code>java.util.Properties</code> and the key is not present directly,
+     * the defaults of the properties are consulted as well.
+     * @param key macro key to look up
+     * @param localization collection of parameters
+     * @return value of the key as string or <code>null</code> when the key is missing
+     */
+    private static String lookupMacroValue(String key, java.util.Map localization) {
+      Object value = localization.get(key);
+      if (value == null && localization instanceof java.util.Properties) {
+        value = ((java.util.Properties) localization).getProperty(key);
+      }
+      return value != null ? value.toString() : null;
+    }
+
+    /**
      * Removes some <b>HTML</b> tags.
      * @param source html source string
      * @return clean version of the html.
